When the image service has finished a picture, generateImage tries to download it only once. A dropped connection or a brief 503 from the image host discards the finished picture, and in the 503 case the user is told to generate again. A download cut off after its first few bytes is worse, because it is returned as a success.

Passing download failures should be retried a few times within a bounded period, and only a whole PNG should count as a result. Lasting failures should still end with the errors callers get today, though possibly later.

The download at the end of generateImage is a single GET followed by a single test. If the status is outside 200..299, if the body has fewer than 8 bytes, or if its first 8 bytes differ from PNG_SIGNATURE, the call throws SyncException with the code invalid_image_data. Anything that passes goes straight into a WanGeneration.

The first weakness is that one attempt decides everything. The message thrown there says that generation succeeded but the downloaded result is not a valid PNG, and it asks the user to generate again. That is an expensive answer to a short outage. The picture already exists at the returned address, and a new generation takes another full wait and probably gives a different picture.

The second weakness is what the test accepts. It looks at the first 8 bytes only, so it proves that a PNG began and not that it arrived. If the connection ends early and the HTTP layer does not notice, the truncated body is returned as a finished image. Whether httpRequest compares the received length with the announced one still has to be checked, but the check here should not depend on that.

The two problems belong together. A truncated body is the clearest case for downloading again, and a retry loop can only react to it if the loop can recognise it. So I want one function, downloadImage, that owns the request, the judgement of the body and the decision to try again. generateImage then just receives bytes that are known to be complete.

To recognise a complete file I use the PNG layout itself. After the signature, every chunk has a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, and the last chunk is IEND. isCompletePng steps from chunk to chunk and returns true only when it reaches an IEND that fits in the body. ByteBuffer reads big-endian by default, so getInt at an offset is enough. A negative length, or one larger than the bytes left, returns false before the offset moves, so the walk can neither overflow nor read past the end.

I considered decoding the bitmap instead, since android.graphics could do it. Decoding a large picture costs a lot of memory just to answer a yes or no question, and a lenient decoder may accept a partly filled image. I also leave the CRC values unverified, because the fault I am after is a missing tail, and the walk finds that without reading the pixel data. Bytes after IEND stay acceptable, as they are now.

Take a small but whole PNG of 67 bytes: the signature, a 25-byte IHDR chunk, a 22-byte IDAT chunk and a 12-byte IEND chunk. The walk visits offsets 8, 33 and 55, finds IEND at 55 and accepts the file. Now suppose only the first 55 bytes arrive with status 200. The present test sees at least 8 bytes and a matching signature, so the cut file becomes a WanGeneration. With the new check the walk arrives at offset 55 with nothing left, returns false, and the download is repeated.

The other example is a 503 on the first GET and a good 200 on the second. Today the 503 alone ends the call with invalid_image_data. With the loop, the 503 counts as transient, the coroutine pauses for 1000 ms, and the second response is returned. The requestId stays the same, because only the download is repeated and no second generation is requested.

Not every failure deserves another attempt. I retry on 408, 429 and anything from 500 up, and on a 2xx status whose body is not a complete PNG. A 403 or 404 will most likely give the same answer a second later, so such a status throws at once, with the same message and code as today. A 2xx body that is not a PNG at all is retried too. A very short body cannot be told apart from a truncated one, and the cost is at most two extra requests.

Exceptions from the request need a decision as well. A broken connection probably appears either as an IOException or as a SyncException that the request function has already built, so I catch both. The price is that a lasting refusal raised as a SyncException, perhaps for a body over the size limit, is also repeated before it surfaces. When the attempts are used up, I rethrow the last exception unchanged, so callers see the same kind of error as now. CancellationException is in neither catch, so cancelling the coroutine still stops the work, and delay is itself cancellable.

Retries must not multiply the timeouts. The download allows 125000 ms to connect and 150000 ms to read, and three full rounds of that would keep the user waiting far too long. I therefore cap the loop at three attempts and also start no new attempt once 120000 ms have passed since the first one began. A connect timeout that runs its full length already exceeds that window, so it is never followed by another try. I measure with System.nanoTime, which does not jump when the device clock is changed. The timeouts themselves, the size limit and the accepted types keep their values.

The pauses are 1000 ms after the first failure and 2000 ms after the second. That is enough to get past a brief hiccup, and it is short next to the time a generation takes. I do not read a Retry-After header, because the response is only taken apart into status and body here.

For callers the shape stays as it is. The program constructs ImageGenerator with an application and a client and calls generateImage with four arguments plus the continuation, so I keep both signatures and make the new functions and constants private. Two differences can be noticed: a failing download may take longer to report, and a truncated PNG now ends in invalid_image_data instead of being returned. The header comment describes the old signature test, so it has to change as well.

Tests should pin down the body check and the loop separately. For the body, a whole PNG must pass, the same file without its last byte must fail, and so must one whose first chunk length is negative or too large. For the loop, a 503 followed by a good reply must return the image after two GETs, a 404 must throw after one, and three truncated replies must give invalid_image_data. If an existing test uses only the 8 signature bytes as its image, that fixture needs a real ending.

@@ -2,8 +2,9 @@
  * Validates an image request, sends it to a cloud function with the session from client, and then
  * downloads the returned PNG. generateImage checks prompt length, ratio and style against the two
  * sets, optionally reads a reference image through readImageBytes, and builds a JSON payload with
- * a fresh request id. A non-2xx status, a reply without ok, an unaccepted image URL or a body that
- * does not start with PNG_SIGNATURE each ends in SyncException; otherwise the bytes are returned
+ * a fresh request id. The download alone is repeated when it fails for a reason that may pass. A
+ * non-2xx status, a reply without ok, an unaccepted image URL or an image that is still not a
+ * complete PNG after the last attempt each ends in SyncException; otherwise the bytes are returned
  * in a WanGeneration.
  */
 package app.data
@@ -15,11 +16,14 @@
 import app.auth.AuthClient
 import app.core.responseInteger
 import app.media2.ImageProcessingCoroutine
+import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -109,21 +113,9 @@
                 val host = uri.host
                 if (host != null && (uri.scheme == "https" && host.lowercase(Locale.ROOT).endsWith(".aliyuncs.com") ||
                         uri.scheme == server.scheme && host.equals(server.host, ignoreCase = true))) {
-                    val allowed = setOf("image/png", "image/*")
-                    val imgResp = cloudRequest(
-                        url,
-                        "GET",
-                        connectTimeoutMs = 125000,
-                        readTimeoutMs = 150000,
-                        maxResponseBytes = 33554432,
-                        acceptedTypes = allowed,
-                    )
-                    val (imgStatus, imgBytes) = imgResp
-                    // Needs a 2xx status and at least 8 bytes matching PNG_SIGNATURE: a 7-byte
-                    // body fails at the size check, and || keeps copyOfRange from running on it.
-                    if (imgStatus !in 200..299 || imgBytes.size < 8 || !Arrays.equals(imgBytes.copyOfRange(0, 8), PNG_SIGNATURE)) {
-                        throw SyncException("生成成功，但下载的结果不是有效 PNG 图片，请重新生成。", "invalid_image_data")
-                    }
+                    // The picture already exists on the server, so only its download is repeated on
+                    // a passing failure; the bytes returned here are always a complete PNG.
+                    val imgBytes = downloadImage(url)
                     // size falls back to canvasRatio when the generation lacks it; the last field
                     // comes from responseInteger(root).
                     return WanGeneration(imgBytes, requestId, gen.optString("size", canvasRatio), responseInteger(root))
@@ -137,12 +129,88 @@
     }
 
     /**
+     * Downloads the finished image and returns it once the body is a complete PNG. Makes at most
+     * MAX_DOWNLOAD_ATTEMPTS requests and throws the last failure unchanged.
+     */
+    private suspend fun downloadImage(url: String): ByteArray {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            var retryable = true
+            val failure: Throwable = try {
+                val (status, bytes) = cloudRequest(
+                    url,
+                    "GET",
+                    connectTimeoutMs = 125000,
+                    readTimeoutMs = 150000,
+                    maxResponseBytes = 33554432,
+                    acceptedTypes = setOf("image/png", "image/*"),
+                )
+                if (status in 200..299 && isCompletePng(bytes)) {
+                    return bytes
+                }
+                // A broken 2xx body may arrive whole next time; a status such as 403 or 404 will
+                // not change within seconds.
+                retryable = status in 200..299 || status == 408 || status == 429 || status >= 500
+                SyncException("生成成功，但下载的结果不是有效 PNG 图片，请重新生成。", "invalid_image_data")
+            } catch (e: IOException) {
+                e
+            } catch (e: SyncException) {
+                e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!retryable || attempt == MAX_DOWNLOAD_ATTEMPTS || elapsedMs >= DOWNLOAD_RETRY_WINDOW_MS) {
+                throw failure
+            }
+            delay(DOWNLOAD_RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Runs the ImageProcessingCoroutine block for this generator and uri on Dispatchers.Default.
      */
     suspend fun readImageBytes(uri: Uri): ByteArray =
         withContext(Dispatchers.Default, ImageProcessingCoroutine(this, uri, null, 2) as suspend CoroutineScope.() -> ByteArray)
 
+    /**
+     * Walks the PNG chunks after the signature and is true only if an IEND chunk is reached, so a
+     * body that was cut off anywhere before its end is refused. Bytes after IEND are ignored.
+     */
+    private fun isCompletePng(bytes: ByteArray): Boolean {
+        var offset = PNG_SIGNATURE.size
+        if (bytes.size < offset || !Arrays.equals(bytes.copyOfRange(0, offset), PNG_SIGNATURE)) {
+            return false
+        }
+        val buffer = ByteBuffer.wrap(bytes)
+        while (bytes.size - offset >= PNG_CHUNK_OVERHEAD) {
+            val dataLength = buffer.getInt(offset)
+            if (dataLength < 0 || dataLength > bytes.size - offset - PNG_CHUNK_OVERHEAD) {
+                return false
+            }
+            if (buffer.getInt(offset + 4) == PNG_END_CHUNK) {
+                return true
+            }
+            offset += PNG_CHUNK_OVERHEAD + dataLength
+        }
+        return false
+    }
+
     companion object {
         val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+        // Length, type and CRC fields of a chunk, 4 bytes each.
+        private const val PNG_CHUNK_OVERHEAD = 12
+
+        // The chunk type "IEND" read as a big-endian Int.
+        private const val PNG_END_CHUNK = 0x49454E44
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        private const val DOWNLOAD_RETRY_PAUSE_MS = 1000L
+
+        // No further attempt starts once this much time has passed since the first one began.
+        private const val DOWNLOAD_RETRY_WINDOW_MS = 120000L
     }
 }
